The method `b2.a` is hard to follow. It keeps a chain of values headed by `a`: an equal value is ignored, a value with the same text as the head replaces it in place, and anything else becomes a new head, with the oldest entry dropped once `c` passes 100000.

Today all of that sits in deeply nested branches. The head is read into three separate locals, the length sum goes through a temporary, and the tail trimming is a loop with redundant null checks. I want the same behaviour written so each rule can be read on its own, with no change to results or state.

The method takes an `o2.x_2`, clears `e` and then reads `this.a` three times, into `current`, `head` and `top`. Nothing assigns `a` between those reads, so the three locals always hold the same entry. The whole rest of the method sits inside `if (!value.equals(...))`, and under that sits an if/else on `sameText`. The else branch nests the size check, then a null check on the second entry, then a `while (true)` loop. That loop re-tests `entry != null` on every pass, even though `entry` starts at the head that was just created and only ever moves to a non-null `k`. The code works, but three rules and a trimming routine are packed into one shape that is hard to scan.

My plan is to read the head once and cast its `l_2` once into a `headValue`. The method then returns early when the incoming value equals it. The same-text case becomes a flat branch: it updates `head.l_2` when there is a head and returns in every case.

That early return keeps one quirk. When there is no head and `text.j` is null, `areEqual(null, null)` is true. The original then falls into the `sameText` branch, finds `top` null, and does nothing. The flat version returns at the same point, so that case still adds no entry, leaves `b` alone and does not touch `c`.

The new-head path then runs straight down the method. It builds `new a4_2(head, 3, value)`, clears `b`, and adds `newText.length()` to `c` directly instead of going through `size`. The int arithmetic and the null-pointer behaviour on a null text are the same as before. The comparison stays `> 100000` under the existing comment.

The trimming moves into a private helper that cuts the last entry off the chain. I considered simply tidying the loop in place, but then it would still sit four levels deep. A separate method also lets the size rule read as one condition and one call.

The helper keeps both guards that matter. It does nothing when the chain has fewer than two entries, which matches the original `entry.k != null` test. Otherwise it walks with a `next` pointer until `next.k` is null, then clears `entry.k`. That leaves `entry` exactly where the old loop's `afterNext == null` break left it. The class is final and the helper is private, so no caller gains or loses anything, and the public fields keep their names and meaning.

One edge needed checking. Under the old code, a head whose `l_2` is null fails with a null-pointer error when its text is read. With `headValue` null and `head` non-null, the new expression `headValue.a.j` fails at the same point, after the same `value.equals(null)` call, so that behaviour is kept as it was.

Two examples show the paths are unchanged. First, say the head holds X with text "ab" and Y arrives with text "ab" but is not equal to X. Before and after, the head's `l_2` becomes Y and `c` is untouched. Second, say the chain is A→B→C, `c` is 99998 and Z arrives with text "abc". Both versions make Z the head, with the chain Z→A→B→C. Both set `c` to 100001, which is over the limit, and both stop the walk at B and set `B.k` to null, leaving Z→A→B. If the chain were empty, the same Z would become a lone head. The helper would then see a null `k` on it and return, as the old `entry.k != null` guard did.

A test should pin down five things. An equal value leaves `a`, `b`, `c` and `e` untouched apart from `e` being false. A same-text value replaces the head without growing `c`. A different text bumps `c` by its length and clears `b`. Crossing 100000 removes exactly one tail entry. Lastly, a single-entry chain over the limit keeps its only entry.

@@ -21,46 +21,40 @@
     public final void a(o2.x_2 value) {
         i2.g_2 text = value.a;
         e = false;
-        a4_2 current = this.a;
-        if (!value.equals(current != null ? (o2.x_2) current.l_2 : null)) {
-            String newText = text.j;
-            a4_2 head = this.a;
-            boolean sameText = kotlin.jvm.internal.Intrinsics.areEqual(newText, head != null ? ((o2.x_2) head.l_2).a.j : null);
-            a4_2 top = this.a;
-            if (sameText) {
-                if (top != null) {
-                    top.l_2 = value;
-                    return;
-                }
-            } else {
-                this.a = new a4_2(top, 3, value);
-                b = null;
-                int size = this.c;
-                // Past the size limit, the oldest entry of the chain is dropped.
-                if ((this.c = text.j.length() + size) > 100000) {
-                    a4_2 entry = this.a;
-                    if ((entry != null ? (a4_2) entry.k : null) != null) {
-                        while (true) {
-                            a4_2 next;
-                            a4_2 afterNext;
-                            if (entry != null && (next = (a4_2) entry.k) != null) {
-                                afterNext = (a4_2) next.k;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            entry = (a4_2) entry.k;
-                        }
-                        if (entry == null) {
-                            return;
-                        }
-                        entry.k = null;
-                        return;
-                    }
-                }
+        a4_2 head = this.a;
+        o2.x_2 headValue = head != null ? (o2.x_2) head.l_2 : null;
+        if (value.equals(headValue)) {
+            return;
+        }
+        String newText = text.j;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(newText, head != null ? headValue.a.j : null)) {
+            if (head != null) {
+                head.l_2 = value;
             }
+            return;
+        }
+        this.a = new a4_2(head, 3, value);
+        b = null;
+        this.c += newText.length();
+        // Past the size limit, the oldest entry of the chain is dropped.
+        if (this.c > 100000) {
+            dropOldest();
         }
     }
+
+    /**
+     * Cuts the last entry off the chain headed by a; a chain of one entry is left as it is.
+     */
+    private void dropOldest() {
+        a4_2 entry = this.a;
+        if (entry == null || entry.k == null) {
+            return;
+        }
+        a4_2 next = (a4_2) entry.k;
+        while (next.k != null) {
+            entry = next;
+            next = (a4_2) entry.k;
+        }
+        entry.k = null;
+    }
 }
